The main-process check answers "yes" in every process of the app on devices below Android 9. The helper that should name the running process only asks the platform on API 28 and above. Everywhere else it hands back the name it was given, so the declared package process name is compared with itself. Code that must run only once per app, in the main process, also runs in every `:remote` or `:push` process on older devices. The check should give the real answer on all API levels, and the pid it receives should actually be used.

Today `isMainProcess` takes the declared process name from the manifest and passes it to `resolveProcessName`, then compares the two. `resolveProcessName` asks `Application.getProcessName()` by reflection, but only when `Build.VERSION.SDK_INT >= 28`. Below that it returns its argument untouched. The comment inside `isMainProcess` already admits the result: below API 28 the comparison is always true. The `pid` parameter of `isMainProcess` goes only into a log line and never affects the answer.

This matters because `isCurrentProcessMain(int pid)` is the entry point used through the native bridge. A caller that wants to do one-time setup only in the main process gets a false positive in every secondary process on pre-P devices. Those devices are exactly where a process-name lookup needs a fallback.

I want the current process name to be found on every API level, and the declared name used only as a last resort. Android offers several sources below API 28 without new dependencies. `ActivityThread.currentProcessName()` is a static method that can be reached by reflection, the same way `getApplicationContext` already reaches `ActivityThread.currentApplication`. The kernel's `/proc/<pid>/cmdline` holds the process name as its first NUL-terminated field. `ActivityManager.getRunningAppProcesses()` lists the app's own processes with their pids and names. I chain these in that order, after the existing API 28 call, because each later step is either slower or narrower than the one before.

I keep `resolveProcessName(String)` public with the same signature and rewrite its body. The API 28 branch stays as it is, except that its result goes into a local instead of overwriting the argument. If that local is still empty, I try `ActivityThread.currentProcessName()`, then `/proc/<myPid>/cmdline`. Only when all of them come up empty does the argument come back. This keeps the meaning "the argument is the default" that the javadoc promises, and I rewrite the javadoc to list the new order.

One behaviour changes on API 28 and above. Today, if `Application.getProcessName()` returned null, `processName` was overwritten with null. Now a null or empty result falls through to the other sources and finally to the argument. I think that is the right reading of "serves as the default", and I note it in the javadoc.

For the pid I add a private lookup that takes the context, the pid and a default. If the pid is the current process (`android.os.Process.myPid()`), or is zero or negative, it delegates to `resolveProcessName`, since that path has the most reliable sources. For any other pid it reads `/proc/<pid>/cmdline`, then scans `getRunningAppProcesses()` for a matching `pid`. Since Android 7, other apps' `/proc` entries are usually hidden, and the running-process list only covers the caller's own processes. So a foreign pid will normally fall back to the default, and the javadoc says so. `isMainProcess` then calls this lookup with `application`, `pid` and `it`, so the parameter finally means something.

I considered reading `/proc/self/cmdline` alone, without reflection. It works almost everywhere, but `ActivityThread.currentProcessName()` reflects what the framework assigned, which is the value the manifest's `android:process` is compared against. Reading the kernel first could disagree in odd cases, such as a process that rewrites its argv. Asking the framework first and the kernel second matches the style of `getApplicationContext`, which also tries one reflective source before another.

For the `/proc` read I open a `FileInputStream`, read up to 1024 bytes in one call, and cut at the first zero byte. Process names are package names plus an optional suffix, well under that size. I trim the result and treat an empty string as "no answer". The stream is closed in a `finally`, and `IOException`s, including `FileNotFoundException` for a missing or hidden pid, give null. That fits the file's habit of swallowing failures and returning something neutral.

For the `ActivityManager` path I get the service through `getSystemService(android.content.Context.ACTIVITY_SERVICE)`, writing `Context` fully qualified as the file already does. A null context, a null manager or a null process list all give null. Any runtime exception is printed and swallowed like elsewhere in the class. This needs imports for `ActivityManager`, `FileInputStream`, `IOException` and `List`. I write `android.os.Process` fully qualified so it cannot clash with `java.lang.Process`.

A small `isEmpty` helper keeps the fallback chain readable. I write it locally rather than pulling in another framework class, because the check is only `null` or length zero.

Now an example. Take an app whose package is `com.example` and that runs a second process `com.example:push`, on API 26. In that second process, `isCurrentProcessMain(4321)` is called with 4321 as the current pid. Today `getApplicationProcessName` gives `com.example` and `resolveProcessName("com.example")` returns `com.example`, so `isMainP` is true. With the new lines, the lookup sees that 4321 is `myPid()`, calls `resolveProcessName`, skips the API 28 branch, and gets `com.example:push` from `ActivityThread.currentProcessName()`. `isMainP` becomes false. The same call in the main process on API 30 gets `com.example` from `Application.getProcessName()` and stays true, as before.

Second example: a pid of 0 from native code on API 26 in the main process. The lookup treats it as the current process, resolves `com.example` and returns true. A pid belonging to another app on API 26 usually finds neither `/proc` access nor an entry in the running list. It then falls back to the declared name, and the answer is true, the same as today.

That last case is deliberate. When nothing yields a name, I keep the old assumption that the declared name stands in. Devices where every source fails then get exactly today's answer instead of suddenly being told they are not the main process. I rewrite the comment in `isMainProcess`, which is now false, to say that the result is always true only when no source yields a name. I also update the header comment, which still says `isMainProcess` compares against `resolveProcessName` alone.

Tests should pin these down. On an API below 28 emulator, a service declared with `android:process=":push"` must get false from `isCurrentProcessMain(Process.myPid())`, and the main process must get true. On API 28 and above both answers must stay as they are today. `resolveProcessName(null)` must return a non-null name in a normal process. A pid of 0 must behave like the current pid. `getMetaData`, `getApplicationContext` and `getApplicationProcessName` are untouched.

@@ -2,18 +2,24 @@
  * Helpers for finding the process-wide Application context, the current and declared process
  * names, and manifest meta-data. isCurrentProcessMain chains them: it takes the context from
  * getApplicationContext and reads the package's declared process name through
- * getApplicationProcessName. isMainProcess then compares that name with what resolveProcessName
- * reports for the running process. Reflection failures are swallowed, so callers get a null
- * context or an unchanged name rather than an exception.
+ * getApplicationProcessName. isMainProcess then compares that name with the name of the process
+ * identified by the pid, looked up through Application.getProcessName on API 28 and above,
+ * ActivityThread.currentProcessName, /proc/<pid>/cmdline and the ActivityManager's running process
+ * list, in that order. Reflection and I/O failures are swallowed, so callers get a null context or
+ * an unchanged name rather than an exception.
  */
 package com.dallevex.security.utils;
 
+import android.app.ActivityManager;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class AndroidUtils {
 
@@ -49,21 +55,39 @@
 
 
     /**
-     * On API 28 and above, replaces the argument with the value of Application.getProcessName().
-     * Below 28, or if the call throws, the argument comes back unchanged, so it serves as the
-     * default.
+     * Returns the name of the running process. On API 28 and above Application.getProcessName()
+     * is asked first. When that is unavailable, throws or gives nothing, ActivityThread's
+     * currentProcessName() and then /proc/<pid>/cmdline of this process are tried. Only when every
+     * source fails does the argument come back unchanged, so it serves as the default.
      */
     public static String resolveProcessName(String processName) {
+        String resolved = null;
         if (Build.VERSION.SDK_INT >= 28) {
             try {
                 Class it = Class.forName("android.app.Application");
                 Method m = it.getDeclaredMethod("getProcessName");
-                processName = (String) m.invoke(null);
+                resolved = (String) m.invoke(null);
             } catch (Throwable it) {
                 it.printStackTrace();
             }
         }
-        return processName;
+        if (isEmpty(resolved)) {
+            resolved = currentProcessNameFromActivityThread();
+        }
+        if (isEmpty(resolved)) {
+            resolved = readProcessNameFromProc(android.os.Process.myPid());
+        }
+        return isEmpty(resolved) ? processName : resolved;
+    }
+
+    private static String currentProcessNameFromActivityThread() {
+        try {
+            Class<?> cls = Class.forName("android.app.ActivityThread");
+            Method currentProcessName = cls.getMethod("currentProcessName", new Class[0]);
+            return (String) currentProcessName.invoke(null, new Object[0]);
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     /**
@@ -77,6 +101,47 @@
         PackageManager packageManager = context.getPackageManager();
         ApplicationInfo it = packageManager.getApplicationInfo(context.getPackageName(), 0);
         return it.processName;
+    }
+
+    /**
+     * Looks up the name of the process with the given pid. The running process, or a pid of 0 or
+     * less, goes through resolveProcessName. Other pids are read from /proc/<pid>/cmdline and then
+     * from the ActivityManager's running process list, which only covers this app's own processes.
+     * The default comes back when nothing matches.
+     */
+    private static String getProcessNameByPid(android.content.Context context, int pid, String defaultName) {
+        if (pid <= 0 || pid == android.os.Process.myPid()) {
+            return resolveProcessName(defaultName);
+        }
+        String name = readProcessNameFromProc(pid);
+        if (isEmpty(name)) {
+            name = findRunningProcessName(context, pid);
+        }
+        return isEmpty(name) ? defaultName : name;
+    }
+
+    private static String findRunningProcessName(android.content.Context context, int pid) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(android.content.Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
@@ -142,9 +207,9 @@
             return false;
 
         }
-        String processName = resolveProcessName(it);
-        // Below API 28 resolveProcessName returns its argument, so this comparison is then always
-        // true.
+        String processName = getProcessNameByPid(application, pid, it);
+        // The declared name only stands in for the current one when no source yields a name; the
+        // comparison is then always true.
         boolean isMainP = it.equals(processName);
         {
             Log.i("hyudb", "isMain:" + isMainP + " pid:" + pid);
@@ -154,4 +219,39 @@
         }
         return isMainP;
     }
+
+    /**
+     * Reads the first NUL-terminated field of /proc/<pid>/cmdline, which holds the process name.
+     * Returns null when the file is missing, unreadable or empty.
+     */
+    private static String readProcessNameFromProc(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[1024];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
